The order-tab tests check that each action shows the right toast and gives the row a new label. They never check what the order can do next. A shipped order is not reopened to see whether the carrier reached its screen. A refused refund is not followed to see whether the order can be shipped again. No test checks that an action leaves the other rows alone. Also, if the order number is missing from the list, the row lookup silently returns some unrelated text instead of failing. These flows and this lookup need proper coverage.

The tests drive order rows on the order tab. A row opens the screen for its status, the test performs that screen's job, and then checks the toast and the label that `stateOf` reads back. Each check stops at the label. The shipping test confirms "已发货" and the saved waybill and carrier code. It never taps the row again to see whether the list now sends the order to the shipped screen. That routing by status is what the whole class is about.

The refusal path has the same gap. The refund test refuses 2024080100006 and checks that the row reads "待发货" again, with the reason stored. It then moves on to the other refund. Nothing shows that the refused order really behaves as a paid order. A label can be right while the status behind it is something the shipping screen would reject.

There is also a silent failure in `stateOf`. It returns `t.get(t.indexOf("订单编号:" + orderNo) + 1)`. If the number is not among the collected texts, `indexOf` gives -1 and the method returns `t.get(0)`. That is the first visible text in the window, perhaps a title, and it is reported as the order's state. The failure then shows up as a puzzling label mismatch, not a missing row. If the number is the very last collected text, the call throws an index error instead of an assertion. If a reload listed a row twice, the lookup would quietly take the first copy.

I harden `stateOf` first, because every new check leans on it. I keep the index of the number in a local. I assert that it is non-negative, with the order number in the message. I assert that `lastIndexOf` finds the same position, so the row appears exactly once. I assert that a text follows it. Only then do I return `t.get(at + 1)`. Under the present lines, a lookup of an absent order returns whatever text comes first. Under the new lines it fails with "no row for order 2024080100099". The existing comment about the label being the text right after the number stays true. The assertions sit after the `MainActivity` check, so a wrong top screen still fails first, as its comment promises.

Next I extract shipping into a private `ship` helper. Two places now need to ship an order: the new isolation case and the follow-up in the refund case. The helper taps the row and asserts `WriteGoodsActviity`. It types the waybill into `et_wlnum`, opens `tv_wlcomp` and taps the carrier by its list text. It clicks `bt_put`, then asserts "发货成功" and that `MainActivity` is back on top. It declares `throws Exception` like the tests do, since I prefer not to rely on whether the `Host` calls throw checked exceptions.

I do not rewrite the original shipping test around the helper. That test's value is the order of the validation toasts, from empty fields to a missing carrier to success. Folding it into a happy-path helper would hide the steps it exists to check. It keeps its own steps.

The original shipping test gains a tail. After the backend check, it taps 2024080100002 again and expects `OrderDetailHanderActviity`, the class the detail test already reaches from the shipped order 2024080100004. It also expects "物流公司:    中通快递", written in the same format as "物流公司:    顺丰速运" on that screen. So the carrier picked in the list must show on the next screen, not only in the stored `platform_code`. This has to be the last step, because the tests have no way back to the order tab except a screen finishing by itself. The detail screen does not finish on its own.

The refund test gets a follow-up in the same spirit. The refuse-then-approve order stays as it is. After 2024080100009 reads "已退款", I ship the refused order 2024080100006 with waybill "ZTO654321" through the helper. I check that its label becomes "已发货" and that the backend's `express_no` for it is "ZTO654321". I then check that 2024080100009 still reads "已退款". Shipping one order must not disturb an order that was refunded a moment earlier.

The new test covers isolation. It signs in a fresh clothes merchant. It asserts the known starting labels: "已发货" for the shipped 2024080100004, and "待发货" for the paid 2024080100002, the label the refund test already relies on for a paid order. I do not hard-code the labels of the refund-asked rows, since nothing in the file states them. Instead I record the labels of 2024080100004, 2024080100006 and 2024080100009 before shipping 2024080100002, and compare each one afterwards. The order number goes in the assertion message, so a shifted label names its row. Finally I query the backend for 2024080100004. Its `express_no` must still be "SF0000000001", the waybill the tracking screen shows for it. That catches a shipment written onto the wrong order.

Here is one example. Before the change, if reloading the list after shipping dropped 2024080100004, `stateOf(host, "2024080100004")` would return the first text on screen. The comparison would fail with two unrelated labels. With the new lines it fails with "no row for order 2024080100004". If the reload instead swapped two labels, the recorded value and the new one differ, and the message names the order.

One edge case is the collected texts when a finished screen's dialog lingers. The existing javadoc explains that `stateOf` reads from the order tab's own window to avoid this, and the helper's final `MainActivity` assertion keeps that premise. Another is the duplicate check. A row listed twice is real evidence of a broken reload, not a harmless repeat, so making it fail is a sharpening, not a loosening.

The header comment describes what the tests cover, so I extend it by one sentence. It now says that a row that changed state opens the screen for its new status, and that an action leaves the other rows' labels as they were.

Nothing outside the file changes. The helpers stay private, and no existing assertion is dropped or weakened. The food test is untouched. Its confirmed order's next screen depends on button texts the file never shows, so I leave that out rather than guess.

@@ -5,7 +5,8 @@
  * merchant ("1") has to-confirm and refund-asked ones. After an action, stateOf reads the label
  * back from the order tab, and detail() queries the backend for the saved order fields. The tall
  * screen qualifier gives the list room for more rows, so more of them can be found and tapped by
- * their order-number text.
+ * their order-number text. A row that changed state opens the screen for its new status, and an
+ * action leaves every other row's label as it was.
  */
 package com.briberex.business.ui.activity.order;
 
@@ -75,6 +76,12 @@
         // Joins the two fields so a single assertion checks the typed number and the carrier code
         // "ZTO" stored for the carrier picked from the list.
         assertEquals("ZTO123456 ZTO", express.getString("express_no") + " " + express.getString("platform_code"));
+        // The row now routes by its new status: it opens the shipped screen, which names the carrier
+        // picked above, so the list, the backend and the next screen agree. This stays last, as the
+        // shipped screen does not close by itself.
+        host.tap("订单编号:2024080100002");
+        assertEquals(OrderDetailHanderActviity.class, host.top().getClass());
+        assertTrue(host.texts().contains("物流公司:    中通快递"));
     }
 
     @Test
@@ -96,6 +103,13 @@
         host.tap("同意退款");
         assertEquals("退款成功", host.toast());
         assertEquals("已退款", stateOf(host, "2024080100009"));
+        // The refused order is an ordinary paid order again, so it can be shipped like any other and
+        // the backend then keeps the new waybill for it.
+        ship(host, "2024080100006", "ZTO654321", "中通快递");
+        assertEquals("已发货", stateOf(host, "2024080100006"));
+        assertEquals("ZTO654321", detail("2024080100006").getJSONObject("express").getString("express_no"));
+        // Shipping it does not disturb the order refunded just before.
+        assertEquals("已退款", stateOf(host, "2024080100009"));
     }
 
     @Test
@@ -116,6 +130,30 @@
         assertEquals("已退款", stateOf(host, "2024080300006"));
     }
 
+    @Test
+    public void shippingOneOrderLeavesTheOtherRowsAsTheyWere() throws Exception {
+        Host host = TestSupport.signIn(TestSupport.newMerchant("8"));
+        // The seeded shipped order already carries the label a freshly shipped one gets, and the paid
+        // one waits for shipping.
+        assertEquals("已发货", stateOf(host, "2024080100004"));
+        assertEquals("待发货", stateOf(host, "2024080100002"));
+        // The refund-asked rows are compared with what they showed before, not with fixed texts.
+        String[] otherNos = {"2024080100004", "2024080100006", "2024080100009"};
+        List<String> before = new ArrayList<>();
+        for (String no : otherNos) before.add(stateOf(host, no));
+        ship(host, "2024080100002", "ZTO123456", "中通快递");
+        assertEquals("已发货", stateOf(host, "2024080100002"));
+        // The reloaded list must not shift labels between rows, so each other row keeps the label it
+        // had before the shipment; the message names the row that moved.
+        for (int i = 0; i < otherNos.length; i++) {
+            assertEquals("state of " + otherNos[i], before.get(i), stateOf(host, otherNos[i]));
+        }
+        // The backend wrote the new waybill to the shipped order only: the seeded shipped order keeps
+        // the waybill its tracking screen shows.
+        assertEquals("SF0000000001", detail("2024080100004").getJSONObject("express").getString("express_no"));
+        assertEquals("ZTO123456", detail("2024080100002").getJSONObject("express").getString("express_no"));
+    }
+
     /** The state label of the order's row in the list shown on the order tab (read from the window: a dialog
      * left by a finished screen, which a device drops with that screen, stays "showing" under Robolectric). */
     private static String stateOf(Host host, String orderNo) {
@@ -126,7 +164,13 @@
         collect(host.top().getWindow().getDecorView(), t);
         // The state label is the text collected right after the row's number, for example
         // "订单编号:2024080100002" followed by "已发货".
-        return t.get(t.indexOf("订单编号:" + orderNo) + 1);
+        int at = t.indexOf("订单编号:" + orderNo);
+        // A missing row would otherwise read the first text of the window as its label, and a row
+        // listed twice would hide which copy was meant, so both fail here with the number named.
+        assertTrue("no row for order " + orderNo, at >= 0);
+        assertEquals("rows for order " + orderNo, at, t.lastIndexOf("订单编号:" + orderNo));
+        assertTrue("no state label after order " + orderNo, at + 1 < t.size());
+        return t.get(at + 1);
     }
 
     private static void collect(View v, List<String> out) {
@@ -139,6 +183,19 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Ships a paid order from its row: fills in the waybill, picks the carrier by its name in the list
+     * and submits, then expects the success toast and the order tab back on top. */
+    private static void ship(Host host, String orderNo, String waybill, String carrier) throws Exception {
+        host.tap("订单编号:" + orderNo);
+        assertEquals(WriteGoodsActviity.class, host.top().getClass());
+        host.type("et_wlnum", waybill);
+        host.click("tv_wlcomp");
+        host.tap(carrier);
+        host.click("bt_put");
+        assertEquals("发货成功", host.toast());
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
     /** The order as the stand-in now holds it. */
     private static JSONObject detail(String orderNo) throws Exception {
         // Uses the token the signed-in app stored, so the query is for the same merchant the UI
